Every call in the magnetic reader's client-side proxy repeats the same reply handling: obtain a reply parcel, make the blocking transact, check for a reported exception, recycle. The repetition invites drift whenever a new reader call is added. I want that handling in one place, with behaviour unchanged.

Both `searchCard` and `stopSearch` in `Proxy` obtain two parcels, write the interface token, call `this.mRemote.transact(code, data, reply, 0)`, call `reply.readException()`, then recycle `reply` and `data` in a finally block. Only two things really differ between them: the transaction code and what gets written after the token. Everything about the reply is boilerplate copied into each method. If a third reader call is added, or if someone changes how reply errors are checked, that copy must be kept in step by hand. A mismatch such as a forgotten `readException` would silently swallow service exceptions for that one call.

I will pull the reply half into a private helper in `Proxy`, `transactChecked(int code, Parcel data)`. It owns the reply parcel from start to end: obtain it, transact with flags 0, `readException`, and recycle in its own finally block. Each method keeps its request parcel and writes its own fields inside its own try/finally, so the request is still recycled if the transact throws. I considered a helper that also obtains the request and writes the token. That would split ownership of `data` between helper and caller, and it makes recycling on a failed write awkward, so I keep ownership of the request with the method that fills it.

Nothing on the wire changes. `searchCard(30, listener)` still sends the token, then the int 30, then the listener binder (or a null binder), under `TRANSACTION_searchCard`. It still blocks until the service returns, and a service-side exception still comes back from `readException` as before. `stopSearch()` still sends only the token. The reply is still recycled before the request, since the helper's finally runs before the caller's. The only shift is that the reply is now obtained just before the transact rather than at the top of the method, which no caller can observe. The comment on the blocking call mentions `readException` rethrowing, so I reword it to point at the helper. A test should still see a service exception surface from `searchCard`, and a normal call should complete without error.

@@ -101,33 +101,41 @@
             return DESCRIPTOR;
          }
 
+         /**
+          * Sends an already written request as a blocking call and rethrows whatever the service
+          * reported. The reply lives only for this call; the caller still owns and recycles data.
+          */
+         private void transactChecked(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+               this.mRemote.transact(code, data, reply, 0);
+               reply.readException();
+            } finally {
+               reply.recycle();
+            }
+         }
+
          public void searchCard(int timeout, OnSearchListener listener) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(timeout);
                // A null listener is sent as a null binder instead of failing here.
                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                // Blocking call: the client thread waits until the service's searchCard returns,
-               // and readException rethrows whatever the service reported.
-               this.mRemote.transact(TRANSACTION_searchCard, data, reply, 0);
-               reply.readException();
+               // and transactChecked rethrows whatever the service reported.
+               this.transactChecked(TRANSACTION_searchCard, data);
             } finally {
-               reply.recycle();
                data.recycle();
             }
          }
 
          public void stopSearch() throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               this.mRemote.transact(TRANSACTION_stopSearch, data, reply, 0);
-               reply.readException();
+               this.transactChecked(TRANSACTION_stopSearch, data);
             } finally {
-               reply.recycle();
                data.recycle();
             }
          }
